Once the search results grid has items, the results view tells the user almost nothing. It does not say how many titles were found. If loading fails after some results are already listed, the error is dropped without a word, because the error view only appears when the list is empty. The user sees a list that just stops, with no sign that it is incomplete.

The results heading should show the current item count next to it. When an error arrives while items are listed, a short notice with the error text should appear between the heading and the grid. The empty, error, no-results and short-query views must stay exactly as they are.

The results region picks one of four views, in a fixed order. A trimmed query shorter than two characters gives the empty state. An error with no items gives `EmptyMessage` with a retry content. No items and no `K2.B_2` gives the "no results" message. Everything else gives the list view: a column with a single heading text and `SearchComponents.ResultGrid` below it. The item count is read once, as `results.c() > 0`, and stored only as the boolean `hasItems`.

That boolean is why errors go missing. The error view requires `error != null && !hasItems`. So as soon as one item has loaded, the list branch runs even when `SearchComponents.pagingError(results)` returns an error. Nothing in the list branch looks at `error`. The existing comment on `hasItems` says this outright: loaded items keep showing even when an error is also reported. It is stated as a design fact, but the outcome is that an error on a later page never reaches the user. The heading is the same in both cases.

The count is missing for a similar reason. The heading wording depends on `mediaType` and on whether a `K2.B_2` is present, but not on how many items exist. The number is already being read, then thrown away after the comparison with zero.

I want to keep the selection order exactly as it is. The short-query view should still hide everything from earlier searches. An error with zero items should still show the full-size `EmptyMessage` with its retry content. The no-results and "searching…" paths should stay the same. Both additions belong inside the list branch only, so nothing outside it changes.

For the count, I'll read `results.c()` once into an `int itemCount` and derive `hasItems` from it as `itemCount > 0`. The condition stays the same, and the later code gets the number without a second call.

The heading becomes a row. Today the heading text carries the padding itself: start 28, top 84, end `space40`, through `a_2.o(fillModifier, inset, 84, space40, 0.0f, 8)`. I'll move that modifier onto a new row node, so the heading text stays where it is now. The heading itself then gets a null modifier. Its defaults mask changes from 57336 to 57338, following the other null-modifier text calls in this function, which set that extra bit.

The row is emitted the same way as the other rows at the top level. It uses `v.y_2.a` with `v.f_2.g(space12)` and `centerAlignment`, and the key folding, `e0`, `k(nodeFactory)` or `o0`, the four setters, and a closing `p(true)`. I'm reusing the outer `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` rather than the `q0.e_2.a()` and `D()` style the list column uses. Every other child row in this function uses the outer names, and those names are still in scope inside the list branch.

The count caption goes inside that row, after the heading. It uses the label style and `textSecondary`, like the "نمایش" label of the type row, and is limited to one line. It only appears when `hasItems` is true. The "searching…" heading for a `K2.B_2` with an empty list therefore gets no "0" beside it.

The caption sits in a conditional group, opened with `a0` on both branches and closed with `p(false)`. This follows the cursor bar and the recent-searches row. Without that, the slot table would see a different number of children from one call to the next. The text is `itemCount + " عنوان"`, built with plain concatenation. I'm not using `k0.a_2.m`, because that helper is only used here with three real parts.

The error notice goes between the heading row and the grid. It shows when `error != null && hasItems`. That is exactly the case the earlier branch turns away, so errors with no items still go to the full `EmptyMessage`.

I'm not reusing `EmptyMessage` for the notice. Its size and layout are set elsewhere and probably meant to fill the results box, which would push the grid out of view. Instead, the notice is a single text with the same rounded surface treatment as the query field: `androidx.compose.foundation.a_2.b` with `colors.surface` and `B.e_2.a(10)`, then inner padding from `a_2.m`. Its outer padding is start `inset`, top `space12` and end `space40`, so it lines up with the heading above and the grid below. The message is a fixed prefix saying the rest of the results could not load, followed by `SearchComponents.errorMessage(error)`. That keeps the wording the same as the full error view. The text is capped at two lines so a long message cannot push the grid far down.

The notice has no retry action. The only retry path in this function is `RetryContent`, which is wrapped as content for `EmptyMessage`, and I'd rather not guess how to put that content in a plain row. Giving the notice its own retry can be a follow-up. Telling the user the list is incomplete is the gap that matters now.

Take query "ab" with twelve items loaded and an error reported for the next page, with `mediaType` "movie". Today, `hasMinLength` is true, the error branch is skipped because `hasItems` is true, and the user sees "فیلم‌های «ab»" over twelve tiles with no error. With the new lines, the heading is the same, "12 عنوان" appears beside it, and the surface notice with the error text sits above the grid. Take the same query with zero items and the same error. `hasItems` is false, so both today and afterwards the error branch renders `EmptyMessage` with the retry content, and the list branch does not run.

Several comments have to be updated to match. The class header lists the four views and calls the last one "a heading over a result grid". It needs to mention the count and the notice. The `results` field doc says it is queried three ways, and the count is now also shown. The comment on `hasItems` should say that the error is still surfaced as a notice. The fixed-order comment and the comment on the final `else` need one clause each about the notice. The grid comment and the closing-count comment stay true: the new row opens and closes inside the list column, so the two `r()` calls at the end still match the results box and the root.

A test should check that with items present and an error present, the list view shows the heading, the count text and the notice, and the error view does not appear. With zero items and an error, only the error view appears. With a `K2.B_2` and zero items, the heading reads "در حال جستجو…" and there is no count caption. With a one-character query, nothing from the list branch appears at all. Recomposing from an errored list to a clean one should leave no notice behind, which is what the paired groups are for.

@@ -4,7 +4,9 @@
  * fills the remaining space. All state comes from the constructor, and `f` reads it on every call.
  * The query text and the `results` object together pick one of four result views: the empty state
  * (recent searches, genres and today's suggestions), an error message, a "no results" message, or
- * a heading over a result grid. Keyboard language is the only state the screen keeps itself,
+ * a heading with the current item count over a result grid, with an inline notice above the grid
+ * when an error is reported while items are already listed. Keyboard language is the only state
+ * the screen keeps itself,
  * remembered through the composer and shared with `KeyboardContent` and `ToggleAction`.
  */
 package app.browse;
@@ -59,7 +61,8 @@
 
     /**
      * Queried three ways in `f`: `SearchComponents.pagingError` for an error, `c()` for the item
-     * count, and `d().a` for whether a `K2.B_2` is present.
+     * count, and `d().a` for whether a `K2.B_2` is present. The item count is also shown next to
+     * the result heading, and an error with items present is shown as a notice above the grid.
      */
     public final L2.c_2 results;
 
@@ -381,12 +384,15 @@
             L2.c_2 results = this.results;
             ErrorInfo error = SearchComponents.pagingError(results);
             // `hasItems` is true whenever `c()` is above zero, so loaded items keep showing even
-            // when an error is also reported.
-            boolean hasItems = results.c() > 0;
+            // when an error is also reported; that error then appears as a notice in the list
+            // view instead of replacing it.
+            int itemCount = results.c();
+            boolean hasItems = itemCount > 0;
             V4.Function1 onItemClick = this.onTodayItemClick;
             // The checks run in a fixed order: short query first, then error with no items, then
-            // no items without a `K2.B_2`, then the list. A short query therefore hides errors and
-            // results from earlier searches.
+            // no items without a `K2.B_2`, then the list, which also carries any error reported
+            // while items exist. A short query therefore hides errors and results from earlier
+            // searches.
             if (!hasMinLength) {
                 composerValue.a0(-1987385402);
                 R.p_2 emptyStateModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, 0.0f, 90, 0.0f, 0.0f, 13);
@@ -513,7 +519,8 @@
                 composerValue.p(false);
             } else {
                 // Reached when items exist or a `K2.B_2` is present, so an empty list can still
-                // show its heading together with the grid.
+                // show its heading together with the grid. An error reaching this branch always
+                // comes with items, and is shown as a notice between the heading and the grid.
                 composerValue.a0(-1987305137);
                 v.p_2 listPolicy = v.o_2.a(v.f_2.b, startAlignment, composerValue, 0);
                 long listHash = composerValue.T;
@@ -545,7 +552,53 @@
                 A0.K_2 titleTextStyle = ((AppTypography) composerValue.j(typographyLocal)).heading();
                 long titleColor = colors.accent();
                 float inset = 28;
-                f3.n_2.b(title, androidx.compose.foundation.layout.a_2.o(fillModifier, inset, 84, space40, 0.0f, 8), titleColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, titleTextStyle, composerValue, 0, 3072, 57336);
+                // The heading and the item count share one row. The row carries the padding the
+                // heading used to carry alone, so the heading stays where it was.
+                R.p_2 headingRowModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, inset, 84, space40, 0.0f, 8);
+                v.z_2 headingRowPolicy = v.y_2.a(v.f_2.g(space12), centerAlignment, composerValue, 54);
+                long headingRowHash = composerValue.T;
+                int headingRowKey = (int) (headingRowHash ^ (headingRowHash >>> 32));
+                F.q0_2 headingRowLocals = composerValue.l();
+                R.p_2 headingRowNodeModifier = R.a_2.b(composerValue, headingRowModifier);
+                composerValue.e0();
+                if (composerValue.S) {
+                    composerValue.k(nodeFactory);
+                } else {
+                    composerValue.o0();
+                }
+                F.b_2.x(composerValue, setPolicy, headingRowPolicy);
+                F.b_2.x(composerValue, setLocals, headingRowLocals);
+                if (composerValue.S || !W4.Intrinsics.a(composerValue.P(), Integer.valueOf(headingRowKey))) {
+                    k0.a_2.t(headingRowKey, composerValue, headingRowKey, setKey);
+                }
+                F.b_2.x(composerValue, setModifier, headingRowNodeModifier);
+                f3.n_2.b(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, titleTextStyle, composerValue, 0, 3072, 57338);
+                // The count ("N titles") appears only when items exist, so a `K2.B_2` with an
+                // empty list shows "searching…" without a "0" beside it. Both branches open a
+                // group with `a0` and close it with `p(false)`.
+                if (hasItems) {
+                    composerValue.a0(-1987301520);
+                    String itemCountText = itemCount + " عنوان";
+                    f3.n_2.b(itemCountText, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composerValue, 0, 3072, 57338);
+                    composerValue.p(false);
+                } else {
+                    composerValue.a0(-1987300112);
+                    composerValue.p(false);
+                }
+                composerValue.p(true);
+                // An error reported while items are listed would otherwise be dropped, because the
+                // error view above needs an empty list. It is shown here as a compact notice in
+                // the field's surface style, at most two lines, so the grid stays in view.
+                if (error != null && hasItems) {
+                    composerValue.a0(-1987298744);
+                    R.p_2 noticeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(fillModifier, inset, space12, space40, 0.0f, 8), colors.surface, B.e_2.a(10)), space12, space8);
+                    String noticeText = "ادامهٔ نتایج بارگذاری نشد: " + SearchComponents.errorMessage(error);
+                    f3.n_2.b(noticeText, noticeModifier, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 2, 0, null, labelStyle, composerValue, 0, 3072, 57336);
+                    composerValue.p(false);
+                } else {
+                    composerValue.a0(-1987297336);
+                    composerValue.p(false);
+                }
                 // The grid uses the same 3, 150 and 28 values as the suggestion grid, so both
                 // views line up when switching between them.
                 SearchComponents.ResultGrid(results, onItemClick, null, 3, 150, inset, null, false, composerValue, 12807176, 68);
